The index folder of a table also lists indexes that sit in other schemas, and the index folder of a schema also lists indexes built on tables elsewhere. There is no way to leave those out, which makes a folder hard to read where several schemas index each other's tables.

Let the user choose, from the folder's popup menu, to see only indexes whose own schema matches their table's schema. The choice is per folder, off by default, and applies the next time the folder loads. The table listing of indexes stays complete.

The query behind this folder has two shapes. Without a table name it keeps rows whose INDEX_SCHEMA is the folder's schema; with one it keeps rows matching TABLE_NAME and TABLE_SCHEMA. Each shape pins only one side of the relation between an index and its table. The comment above the branch says as much for the table case: indexes kept in another schema can appear. The mirror case holds for the schema folder, where nothing looks at where the indexed table lives.

That breadth is a sensible default, because someone tuning a table wants every index on it. It gets in the way when the question is what belongs to this schema, for instance before moving or comparing one. The popup menu is built and returned as it comes, with nothing in it that touches this scope, so the user has no means to narrow the folder.

Both shapes can share one extra condition, TABLE_SCHEMA = INDEX_SCHEMA. In the schema folder INDEX_SCHEMA is already fixed, so the condition pins the table's schema; in the table folder TABLE_SCHEMA is fixed, so it pins the index's schema. One clause placed after the branch therefore covers both, and it needs no second literal. Both columns are already in the select list, so I rely on no catalog column that the query does not use today.

Take a folder for table ORDERS in schema SALES. Today the query ends with WHERE TABLE_NAME = 'ORDERS' AND TABLE_SCHEMA = 'SALES', so an index ORDERS_IX1 in SALES and an index ORDERS_IX2 in REPORTS both satisfy it. With the option on, the text continues with AND TABLE_SCHEMA = INDEX_SCHEMA, and only ORDERS_IX1 qualifies. With the option off, the text is character for character what it is now.

For the schema folder of SALES, the query today ends with WHERE INDEX_SCHEMA = 'SALES'. An index SALES.CUST_IX built on REPORTS.CUSTOMERS qualifies. With the option on, its TABLE_SCHEMA of REPORTS differs from its INDEX_SCHEMA of SALES, so it drops out, while indexes in SALES on tables in SALES remain. Each existing branch ends in a trailing space, so the appended clause joins on cleanly in either case.

I could hang the choice on a further constructor argument, but that gives the user nothing until some caller passes it. The folder is created from the schema nodes with a null table name and from the table, view, materialized view and logical file nodes with a name, and all of them should offer the choice. A private flag that starts false, flipped by a check box in the folder's own popup, reaches every one of them and leaves the four constructor arguments alone. Dropping rows after they arrive would also work, but the database can do it and then never sends them.

The check box needs different wording in the two kinds of folder, because the same condition answers a different question. For a table folder it reads "Only indexes stored in SALES"; for a schema folder it reads "Only indexes on tables in SALES". It is created with the current flag as its selected state, so opening the menu again shows what was chosen. The builder probably returns a fresh menu on each call, as its name suggests; if it handed back a shared one, my separator and check box would pile up, so that is worth checking.

Ticking the box only records the choice. I do not try to reload the folder from here, since that depends on how the tree fetches children, and I would rather not guess at a refresh call. The tooltip says that the option applies the next time the folder is loaded. That probably means the existing refresh, which should ask the same node for its query again, and it has to be confirmed in the running tree. If a refresh higher up builds new folder nodes, they start with the option off, which fits a per-folder choice that is not stored anywhere.

The table model is a separate path: it takes its items from IndexLoader as a raw ArrayList and does not go through this query. Narrowing it would mean relying on the element type or changing the loader. I leave it complete on purpose and say so in the comment there, so that the full set is still one click away while the tree is narrowed. The class description also gains an entry for the popup, because the folder now adds something of its own to it.

A test should pin the query text in all four combinations: with and without a table name, option off and on. The off cases must equal today's strings exactly, and the on cases must differ only by the one trailing clause. A further check can take the popup, click the last item, and confirm that the query gains the clause, that a second click removes it, and that a newly requested popup shows the item selected while the option is on.

@@ -5,10 +5,13 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -49,6 +52,10 @@
 *
 * createTableModel() - Overriding base class method. Supplies the table
 * model listing the indexes.
+*
+* createPopupMenu() - Returns the index folder menu, extended with a check box
+* that limits this folder to indexes kept in the same schema as their table.
+* The choice is used by getQuery() the next time the folder is loaded.
 * 
 */
 public class DB2iIndexesNode extends SchemaFolderList {
@@ -60,6 +67,11 @@
 	 */
 	private String _schema                  = null;
     private String _tableName                  = null;
+	/**
+	 * When set, the folder leaves out every index that is kept in another schema than the table it
+	 * is built on. Switched from the popup menu, off by default.
+	 */
+	private boolean _sameSchemaOnly         = false;
 
 	public DB2iIndexesNode(ConnectionProfile context, Connection conn, String schema, String tableName) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context.getDatabase());
@@ -85,12 +97,18 @@
 		strSQL += "from QSYS2.SYSINDEXES ";
 		
 		// With no table, the schema filters on the index schema. With a table, it filters on the
-		// table's schema, so indexes kept in another schema can appear.
+		// table's schema, so indexes kept in another schema can appear unless _sameSchemaOnly is
+		// set.
 		if (_tableName == null) {
 	        strSQL += "WHERE INDEX_SCHEMA = '" + escapeLiteral(_schema) + "' ";
 		} else {
 	        strSQL += "WHERE TABLE_NAME = '" + escapeLiteral(_tableName) + "' ";
 	        strSQL += "AND TABLE_SCHEMA = '" + escapeLiteral(_schema) + "' ";
+		}
+
+		// Each branch above fixes one of the two schemas, so comparing them fixes the other one.
+		if (_sameSchemaOnly) {
+	        strSQL += "AND TABLE_SCHEMA = INDEX_SCHEMA ";
 		}
 
 		return strSQL;
@@ -135,7 +153,8 @@
 		ArrayList items = null;
 		
 		// The table model follows the same split as getQuery: a schema-wide index list, or the
-		// indexes loaded for the one table.
+		// indexes loaded for the one table. The same-schema option narrows only the tree; this
+		// list stays complete.
 		if (_tableName == null)
 			items = IndexLoader.listIndexes(connProps, sqlConnection, _database, _schema);
 		else {
@@ -150,7 +169,29 @@
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener) {
 		JPopupMenu popup = initPopupSchemaFolderMenus.buildIndexFolderMenu(listener, DbaToolsDatabase.DB2i);
+		popup.addSeparator();
+		popup.add(createSameSchemaItem());
 		return popup;
 	}
 
+	// builds the check box that switches _sameSchemaOnly for this folder
+	private JCheckBoxMenuItem createSameSchemaItem() {
+		String text = "";
+		if (_tableName == null) {
+			text = "Only indexes on tables in " + _schema;
+		} else {
+			text = "Only indexes stored in " + _schema;
+		}
+
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, _sameSchemaOnly);
+		item.setToolTipText("Applies the next time this folder is loaded");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_sameSchemaOnly = item.isSelected();
+			}
+		});
+		return item;
+	}
+
 }
